For some connection types, APP_XML or APP_CLI runs on the same session as MAIN, but the model manager treats each name as a connection of its own. A status listener is attached to the shared session twice. Teardown closes that session twice. Each connectivity check can try a dead one twice. Closing MAIN leaves the app name holding the closed session. Conversely, when an app connection does have its own session, losing it is reported as MAIN going down. A shared session should count as one, and status should name the connection actually affected.

The connection cache is keyed by name, but a name and a session are not the same thing. The comment in destroy already says that connections shared between names such as MAIN and APP_XML are reached once per name. That is accurate, and it is the root of the trouble: every loop over the cache assumes one entry means one session. Where two names hold the same object, each loop does its work twice on it.

Listeners are the first case. When a connection is created, subscribeListeners runs on whatever object came back, even if that object is already cached under MAIN and received its listeners then. addConnectionStatusListener walks all cached values and so adds a later listener once per name as well. Whether the connection class ignores a repeated listener still has to be checked; if it keeps a plain list, each event it raises probably arrives twice. The manager should not depend on that either way.

Status reporting fails in the opposite direction. validateAppConnection always updates MAIN, whichever object it has been given. That is right for a shared object and wrong for a separate one. Take a separate APP_CLI session that has dropped while MAIN is healthy and stored as TRUE. A notifying lookup of APP_CLI stores FALSE for MAIN and tells listeners that MAIN is down. If the reconnect works, it then announces MAIN as up again. If it fails, MAIN stays recorded as down with nothing wrong with it.

With the new lines the same lookup asks getStatusName which name to use. The object cached under MAIN is not the one in hand, so the answer is APP_CLI, and listeners get APP_CLI down and, after a successful reconnect, APP_CLI up. For a shared object the identity test succeeds and the answer is still MAIN, so that case reports as it does today. This agrees with validateConnectivity, which already records status under the name it probes.

Closing has the most awkward consequence. closeConnection removes only the name it was given. Suppose MAIN and APP_XML hold object A and someone closes MAIN. A is closed and MAIN leaves the cache, but APP_XML still points at A. The next lookup of MAIN builds an object B, while an APP_XML lookup finds A invalid and reconnects it. Now there are two sessions where there should be one. The connectivity check can also reopen A by itself, because APP_XML is still in its set of names.

After the change, closing MAIN drops every name that holds A. The next lookup of either name starts from an empty entry, so both end up on one fresh object again. I use the two-argument remove, so an entry that another thread has already replaced is left alone.

Closing through the app name is different, and I deliberately keep what it does. It closes the shared object and removes only the app name, so the MAIN entry keeps its object and can reconnect it in place. That path never splits the pair. Dropping MAIN there too would force a new MAIN object on callers who only closed an app connection.

The connectivity check gathers the names that are down and tries each in turn. With MAIN and APP_XML both on A and the element unreachable, the list holds two names and A is connected twice, so the caller pays for two failures in one pass. The new loop remembers by identity which objects it has tried and skips a name whose object has had its attempt. For that input there is one attempt and one logged skip. If the entry has vanished in the meantime, the lookup goes ahead as before.

Skipping makes the order matter, because the first name decides which reconnect path runs. validateAppConnection reconnects without sending an init event, and the MAIN path probably does send one. The names come out of a HashSet, so today the outcome depends on hashing. I move MAIN to the front when it is down. Listeners can then rely on MAIN leading the recovery of a shared session. MAIN is also tried before any unrelated connection that is down, which seems the right priority since its status is the overall result.

The more obvious alternative is to stop caching app names when they are shared and translate them to MAIN at lookup. It is tidy, but the connectivity check would then stop sending status events under APP_XML, and a listener that filters on that name would go silent. It would also blur closing: closing an app name nobody had looked up does nothing today, but would close MAIN after translation. Keeping both entries and making the loops aware of shared objects leaves those callers alone.

Two small helpers carry most of this. getDistinctConnections returns each cached object once, in the order the map yields them. getConnectionNames returns the names under which one object is cached. Both compare by identity, since an overridden equals on a connection class must not merge two real sessions. They scan the whole map, which is cheap for a handful of names, and they work on the concurrent map directly, so a lookup adding an entry meanwhile does not make them throw.

At creation, the test is whether the object already has a name in the cache. A newly built one has none and is subscribed. One borrowed from MAIN is there already and is only recorded under its second name. Removal follows the same rule, so a listener added once is removed once. I also put proper braces around the loop in removeConnectionStatusListener while replacing it.

Callers will notice a few things: status events for a separate app connection move from MAIN to its own name, and a listener is attached to a shared session once. Teardown closes a shared session once, and its debug message gives all the names together, such as [MAIN, APP_XML]. The configuration desktop model, which looks up CONFIG, is unaffected, since only the two application names are ever shared. No public method changes its signature.

Tests should use connections that count addListener, removeListener, connect and close. With one object under MAIN and APP_XML, each count should be one for an added listener, a removed one, a failing connectivity pass and destroy. Closing MAIN should empty both entries, while closing APP_XML should leave MAIN cached. With a separate APP_CLI object, a failed lookup should produce a down event for APP_CLI and none for MAIN, and a failing pass should still try both objects, MAIN first.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +81,9 @@
 	/**
 	 * A request's thread may add a connection while a window's addConnectionStatusListener goes
 	 * through the connections, so the map is a concurrent one, whose iteration does not throw.
+	 * Depending on the connection type, APP_XML or APP_CLI is cached with the very object of MAIN.
+	 * Such an object is one session under two names: code that acts on sessions goes through
+	 * getDistinctConnections, and code that acts on names goes through the map itself.
 	 */
 	private ConcurrentHashMap mAgentConnections = new ConcurrentHashMap();
 	
@@ -287,10 +292,12 @@
 		if (!connection.isValid())
 		{
 			getLogger().writeDebugMessage("Connection: " + connectionName + " has been found invalid.");
+			// An app connection that runs on the MAIN session reports under MAIN; one with a
+			// session of its own says nothing about MAIN and reports under its own name.
+			String statusName = getStatusName(connectionName, connection);
 			if (notify)
 			{
-				// App connections report their state under MAIN rather than under their own name.
-				updateConnectionStatus("MAIN", Boolean.FALSE, true);
+				updateConnectionStatus(statusName, Boolean.FALSE, true);
 			}
 			
 			if (!connect)
@@ -309,15 +316,15 @@
 				
 				if (notify)
 				{
-					updateConnectionStatus("MAIN", Boolean.TRUE, true);
+					updateConnectionStatus(statusName, Boolean.TRUE, true);
 				}
 			}
 			catch(ElementException e)
 			{
 				getLogger().writeErrorMessage("Unable to establish " + connectionName + " connection.");
 				getLogger().writeException(e);
-				// Rethrown after logging, so a failed reconnect reaches the caller and the MAIN
-				// status stays false.
+				// Rethrown after logging, so a failed reconnect reaches the caller and the status
+				// reported above stays false.
 				throw e;
 			}
 		}
@@ -448,8 +455,12 @@
 			}
 			
 			// Listeners registered before this connection existed are attached here; later ones
-			// are added by addConnectionStatusListener.
-			subscribeListeners(connection);
+			// are added by addConnectionStatusListener. An object that is already cached under
+			// another name got its listeners when it was created, so it is not subscribed again.
+			if (getConnectionNames(connection).isEmpty())
+			{
+				subscribeListeners(connection);
+			}
 			// Cached before any validity check, so the next lookup takes the else branch and
 			// validates instead of creating.
 			mAgentConnections.put(connectionName, connection);
@@ -667,9 +678,9 @@
 	 {
 			// The superclass keeps the listener list that subscribeListeners and the notify
 			// methods read; the loop then attaches the listener to every connection that already
-			// exists.
+			// exists, once per connection object even when two names share it.
 			super.addConnectionStatusListener(listener);
-			for (IAgentConnection connection : (Collection<IAgentConnection>)(mAgentConnections.values()))
+			for (IAgentConnection connection : getDistinctConnections())
 			{
 				 connection.addListener(listener);
 			}
@@ -684,11 +695,66 @@
 		// The listener is detached from every connection before the superclass unsubscribes it;
 		// a destroyed manager has no connections left.
 		if (mAgentConnections != null)
+		{
+			for (IAgentConnection connection : getDistinctConnections())
+			{
+				connection.removeListener(listener);
+			}
+		}
+		super.removeConnectionStatusListener(listener);
+	}
+	
+	/**
+	 * Returns every cached connection object exactly once, however many names it is cached
+	 * under, in the order in which the cache yields them.
+	 */
+	private ArrayList<IAgentConnection> getDistinctConnections()
+	{
+		ArrayList<IAgentConnection> connections = new ArrayList<IAgentConnection>();
+		// Compared by identity: two names share a session only if they hold the same object.
+		Set<IAgentConnection> seen = 
+			Collections.newSetFromMap(new IdentityHashMap<IAgentConnection, Boolean>());
 		for (IAgentConnection connection : (Collection<IAgentConnection>)(mAgentConnections.values()))
-	   {
-			 connection.removeListener(listener);
-	   }
-	   super.removeConnectionStatusListener(listener);
+		{
+			if (seen.add(connection))
+			{
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	 * Returns the names under which the given connection object is cached, with MAIN first if it
+	 * is one of them. The list is empty for an object that is not cached.
+	 */
+	private ArrayList<String> getConnectionNames(Object connection)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : (Set<String>)mAgentConnections.keySet())
+		{
+			if (mAgentConnections.get(name) == connection)
+			{
+				if ("MAIN".equals(name))
+				{
+					names.add(0, name);
+				}
+				else
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name under which the state of an app connection is reported: MAIN if the
+	 * connection is the MAIN object itself, otherwise its own name.
+	 */
+	private String getStatusName(String connectionName, IAgentConnection connection)
+	{
+		return (mAgentConnections.get("MAIN") == connection) ? "MAIN" : connectionName;
 	}
 	
 	/**
@@ -769,18 +835,14 @@
 		if (mAgentConnections != null)
 		{
 			getLogger().writeDebugMessage("Closing Agent Connections..");
-			// mAgentConnections is concurrent, so iterating it while reading entries does not
-			// throw; connections shared between names such as MAIN and APP_XML are reached once
-			// per name.
-			for (String connectionName : (Set<String>)mAgentConnections.keySet()) 
-			{
-				AgentConnection connection = (AgentConnection)mAgentConnections.get(connectionName);
-				getLogger().writeDebugMessage("Closing Connection: " + connectionName);
-				if (connection != null)
-				{
-					connection.close();
-				}
-				getLogger().writeDebugMessage("Closed Connection: " + connectionName);
+			// A connection shared between names such as MAIN and APP_XML is one session, so it is
+			// closed once and logged with all of its names.
+			for (IAgentConnection connection : getDistinctConnections())
+			{
+				ArrayList<String> connectionNames = getConnectionNames(connection);
+				getLogger().writeDebugMessage("Closing Connection: " + connectionNames);
+				((AgentConnection)connection).close();
+				getLogger().writeDebugMessage("Closed Connection: " + connectionNames);
 			}
 			
 			mAgentConnections.clear();
@@ -992,9 +1054,29 @@
 		}
 		getLogger().writeDebugMessage("Main Connection Status: " + mainConnStatus);
 
+		// MAIN goes first, so that a session it shares with an app connection is recovered as
+		// MAIN, whatever order the names came in.
+		if (connectionList.remove("MAIN"))
+		{
+			connectionList.add(0, "MAIN");
+		}
+		
+		// Connection objects already tried in this pass, compared by identity.
+		Set<Object> attempted = 
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (int i = 0 ; i < connectionList.size() ; i ++)
 		{
 			String connectionName = (String)connectionList.get(i);
+			Object sharedConnection = mAgentConnections.get(connectionName);
+			if (sharedConnection != null && !attempted.add(sharedConnection))
+			{
+				// Another name of the same object had its attempt; a second one would only
+				// repeat the same failure.
+				mLogger.writeDebugMessage("Session of " + connectionName + 
+					" has already been tried under another name");
+				continue;
+			}
+			
 			mLogger.writeDebugMessage("Re-establishing " + connectionName);
 			try
 			{
@@ -1176,8 +1258,10 @@
 	}
 
 	/**
-	 * Closes and removes one cached connection, so the next lookup with connect set builds a fresh
-	 * object; an unknown name, or a manager already destroyed, does nothing.
+	 * Closes one cached connection and removes its name; an unknown name, or a manager already
+	 * destroyed, does nothing. Closing MAIN also removes the app names that share its object, so
+	 * the next lookup of any of them starts from a fresh MAIN. Closing a shared app name closes
+	 * the session but keeps MAIN cached, and MAIN is then reconnected in place when looked up.
 	 */
 	public void closeConnection(String connectionName)
 	{
@@ -1190,7 +1274,19 @@
 				getLogger().writeDebugMessage("Connection Object: " + connection);
 				connection.close();
 				getLogger().writeDebugMessage("Connection Closed: " + connectionName);
-				mAgentConnections.remove(connectionName);
+				if ("MAIN".equals(connectionName))
+				{
+					// Left in the cache, a sharing app name would reopen the closed object next
+					// to the new MAIN. Entries replaced in the meantime are kept.
+					for (String sharedName : getConnectionNames(connection))
+					{
+						mAgentConnections.remove(sharedName, connection);
+					}
+				}
+				else
+				{
+					mAgentConnections.remove(connectionName);
+				}
 			}			
 		}
 	}
